A branch can only gain elements one at a time, or have one element swapped for another branch's contents through `replaceElementAt`. Code that rewrites a process needs to splice a whole sub-sequence into a branch, at the end or at a given position, without giving up an existing element to do so. Today that means looping over `getElement` by hand. Please provide both operations directly.

Right now `addElement` appends one element, `insertElementAt` inserts one element at a position, and `replaceElementAt(Branch, int)` removes the element at the index and puts the given branch's elements in its place. Nothing inserts a branch's contents while keeping everything that is already there. The process transforms work on branches by index, inserting actions and conditions at positions such as 0 or a running cursor. They probably need this splice often, and each caller would have to loop over `getNumElements`/`getElement` and track the shifting insertion index itself.

I want two methods next to their single-element counterparts. `addElements(Branch)` goes after `addElement`, and `insertElementsAt(Branch, int)` goes after `insertElementAt`. Both rely on `ArrayList.addAll` and read the source branch's `mElements` directly, since `Branch` can see its own package-level field. I prefer this to copying the loop from `replaceElementAt(Branch, int)`. `addAll` checks the index before it changes anything, and it takes a snapshot of the source before inserting. That makes splicing a branch into itself well defined: appending [A,B] to itself gives [A,B,A,B]. A hand-written loop that reads from the list it is growing would produce nonsense in that case. I am not changing `replaceElementAt(Branch, int)` to delegate to the new code. Its result when a branch is spliced into itself would change, and callers may rely on what it does today.

The lazy list needs care. A branch that has never held an element has a null `mElements`, and `addAll(null)` would throw. So both methods return early when `pBranch.getNumElements()` is 0. That leaves this branch exactly as it was and keeps empty branches allocation-free, as the class intends. Otherwise the target list is created on demand, in the same way as `addElement` and `insertElementAt`. For the index, `insertElementsAt` follows `insertElementAt`: it must be between 0 and the current size, and an out-of-range value throws `IndexOutOfBoundsException` from the `ArrayList`. The one difference is that an empty source never throws, because nothing is inserted. The inserted elements are shared with `pBranch` and not copied, the same as in `replaceElementAt`. The Javadoc says so, so callers who want independent elements know to call `copy()` first.

Two examples. Take [A,B] with `insertElementsAt` of [X,Y] at index 1. Today the only one-call route is `replaceElementAt([X,Y], 1)`, which gives [A,X,Y] and loses B. The new method gives [A,X,Y,B]. Calling `addElements` with [X] on a fresh branch gives [X]. Calling `addElements` with an empty branch on a fresh branch leaves `getNumElements()` at 0 and `getElement(0)` still returns null.

Tests should cover: insertion at 0, in the middle and at the size; appending to an empty branch; an empty source leaving the target untouched, including the still-null case; self-insertion; and an index past the size throwing without changing the existing elements. No existing method changes, so the current callers are unaffected.

@@ -117,6 +117,23 @@
       mElements = new ArrayList();
     }
     mElements.add(pElement);
+  }
+
+  // -------------------------------------
+  /**
+   * Append all elements of the given branch to the end of this branch.
+   * The elements are shared with pBranch, not copied. An empty pBranch
+   * leaves this branch unchanged.
+   * @param pBranch branch whose elements are appended
+   */
+
+  public void addElements(Branch pBranch) {
+    if (pBranch.getNumElements() == 0) return;
+    if (mElements == null) {
+      mElements = new ArrayList();
+    }
+    // ArrayList.addAll snapshots its source first, so appending a branch to itself is safe.
+    mElements.addAll(pBranch.mElements);
   }
 
   // -------------------------------------
@@ -146,6 +163,23 @@
     // ArrayList throws IndexOutOfBoundsException.
     mElements.add(pIndex, pElement);
  }
+
+  // -------------------------------------
+  /**
+   * Insert all elements of the given branch at the given position, shifting existing
+   * elements upwards. For example, [A,B] with index 1 and pBranch [X,Y] becomes [A,X,Y,B].
+   * The elements are shared with pBranch, not copied. An empty pBranch leaves this branch
+   * unchanged.
+   * @param pBranch branch whose elements are inserted
+   * @param pIndex Place to insert the first element, between 0 and the current size.
+   */
+
+  public void insertElementsAt(Branch pBranch, int pIndex) {
+    if (pBranch.getNumElements() == 0) return;
+    if (mElements == null) mElements = new ArrayList();
+    // An out-of-range pIndex throws IndexOutOfBoundsException before anything is inserted.
+    mElements.addAll(pIndex, pBranch.mElements);
+  }
 
   // -------------------------------------
   /**
